Failures while collecting the form-post state are hard to diagnose. When the site root sets no session cookie, the only trace is a stack trace from an out-of-range list access. When the form page cannot be loaded, the error does not say which page. When the page has no view state, an empty value is returned, so the post fails later with a confusing server reply. Each failure should say plainly what went wrong and where.

The method does three things in sequence. First, it primes a cookie manager by opening the site root and keeps the first stored cookie. Second, it loads the given page with Jsoup. Third, it reads the hidden ASP.NET fields and the captcha image address into a map.

The cookie step sits inside a catch-all that only calls printStackTrace. A missing cookie is handled by letting cookies.get(0) throw, and the inline comment admits this. A server that simply sets no cookie is an ordinary outcome, yet it shows up as an IndexOutOfBoundsException trace that reads like a bug. I want an explicit isEmpty check with a one-line message and COOKIE left null, exactly as today. The catch stays a catch of Exception, not IOException, because narrowing it would let runtime exceptions escape that are swallowed today. It just gains a sentence saying the session cookie could not be obtained before the stack trace. The comment has to be rewritten, since get(0) no longer throws for an empty store.

The page load is a bare Jsoup.connect(url).get(). If the page is missing or unreachable, the IOException that reaches the callers says nothing about which page failed. ArchivesFragment passes whatever pageUrl it is on, so the failing page is not obvious there. I will catch IOException around the load and rethrow a new IOException whose message names the url and carries the original message, with the original exception as cause. Callers declare or catch IOException, so their code still compiles and still handles the failure. The only thing they lose is the specific subclass at the top level, for example Jsoup's status exception, and it stays reachable through getCause. I am not adding any handling for Jsoup's IllegalArgumentException on a malformed url, because that is outside this task.

The hidden fields rely on Elements.val(), which returns an empty string when nothing matched. For __EVENTVALIDATION, __PREVIOUSPAGE and __VIEWSTATEGENERATOR that tolerance is reasonable, because not every ASP.NET page emits them. A WebForms page without __VIEWSTATE, though, is not a page this map can post back to. An empty view state only produces a server-side failure far from the cause. So when the __VIEWSTATE selection is empty, I throw an IOException that names the page and says the field is missing. I deliberately leave the captcha image optional, since a page may lack one. The comment about val() needs mending so it no longer implies every field may be empty. The header comment should also mention that load failures and a missing view state surface as an IOException naming the page.

Take a pageUrl that answers with a 404. Today the caller receives Jsoup's status exception with only its own text. Afterwards it receives an IOException reading "Could not load form page " plus the url plus that text, with the status exception as cause. Now take a page that loads but has no element with id __VIEWSTATE. Today the map holds "__VIEWSTATE" mapped to "". Afterwards the call throws before any map is returned. Take a root request that succeeds without setting a cookie. Today it prints an index-out-of-bounds trace and COOKIE is null. Afterwards it prints a single line and COOKIE is still null.

A test should check that a page lacking __VIEWSTATE raises an IOException whose message contains the url. It should check that an unreachable url yields an IOException carrying a cause. The existing search-page test should still get a non-empty __VIEWSTATE back, which probably holds for the real site.

@@ -2,6 +2,8 @@
  * Gathers the state an ASP.NET form post needs. A cookie manager that accepts all cookies becomes
  * the process-wide default, and the site root is fetched once so it can set a session cookie. The
  * given page is then read with Jsoup for its hidden postback fields and its captcha image address.
+ * If that page cannot be loaded, or carries no __VIEWSTATE field, an IOException naming the page
+ * is thrown instead of returning a map that cannot be posted back.
  * RequestUtil's argument builders read this map back by the same keys.
  */
 package in.co.briretor.rafaqatrasool.jkssbnotifier.PostUtil;
@@ -35,17 +37,34 @@
             CookieStore cookieJar = manager.getCookieStore();
             List<HttpCookie> cookies = cookieJar.getCookies();
             // Only the first stored cookie is kept, in its name=value text form; with no cookie,
-            // get(0) throws, the catch swallows it and COOKIE maps to null.
-            cookieName = cookies.get(0).toString();
-        } catch (Exception e) {e.printStackTrace();}
-        Document doc = Jsoup.connect(url).get();
+            // or when the site root cannot be reached, COOKIE maps to null.
+            if (cookies.isEmpty()) {
+                System.err.println("Parse: the site root set no session cookie; COOKIE will be null");
+            } else {
+                cookieName = cookies.get(0).toString();
+            }
+        } catch (Exception e) {
+            System.err.println("Parse: could not obtain a session cookie from the site root; COOKIE will be null");
+            e.printStackTrace();
+        }
+        Document doc;
+        try {
+            doc = Jsoup.connect(url).get();
+        } catch (IOException e) {
+            throw new IOException("Could not load form page " + url + ": " + e.getMessage(), e);
+        }
         Elements eventVal = doc.select("#__EVENTVALIDATION");
         Elements viewState = doc.select("#__VIEWSTATE");
         Elements viewStateGen = doc.select("#__VIEWSTATEGENERATOR");
         Elements previousPage = doc.select("#__PREVIOUSPAGE");
         Elements captchaUrl = doc.select("img[src*=CaptchaImage.axd?guid=]");
-        // val() gives the value attribute of the first matched element, or an empty string when
-        // the selector finds nothing, so these keys are never null.
+        if (viewState.isEmpty()) {
+            throw new IOException("Form page " + url + " has no __VIEWSTATE field;"
+                    + " it is not an ASP.NET form page or its layout has changed");
+        }
+        // __VIEWSTATE is known to be present. For the other fields val() gives the value attribute
+        // of the first matched element, or an empty string when the selector finds nothing, so
+        // these keys are never null.
         map.put("__EVENTVALIDATION", eventVal.val());
         map.put("__PREVIOUSPAGE", previousPage.val());
         map.put("__VIEWSTATE", viewState.val());
